The end-to-end download tests only cover the happy path and a refused login. Nothing checks what happens when the server is reachable and accepts the login but does not serve the directory file. Nothing checks that a second download in the same init session reports its own result. The download helper also stops the FTP server only when every step passes its check, so one failing init or download check leaves the server running. Add cases for a missing remote directory file and for repeated downloads. Make sure the server is always shut down.

The helper `download(String password)` builds a served folder containing `ver.txt` and `corp.xml` and starts the stub FTP server on a free port. It then calls `loadLib`, asserts that `tupNetCorpdirInit` returns 0, fills a `CorpdirDownloadInfo`, asserts that `tupNetCorpdirDownloadNetAddr` returns 0 and asserts that `tupNetCorpdirUnInit` returns 0. Only after those checks does it call `server.stop()`. The two end-to-end tests vary a single input, the password. With "secret", `results` becomes `List.of(0)` and both files land locally. With "wrong", `results` holds one nonzero value and the local folder is never created.

This leaves two gaps. The first is that every call to the helper serves both remote files. No case covers a server that accepts the login but lacks `corp.xml`. That is a different failure from a refused login: the connection and authentication succeed, and probably the version file is even fetched, but the directory file cannot be. The second gap is that the helper always performs exactly one download per init session. A test of one call cannot catch a manager that reports only the first download of a session, or that reports a stale result.

There is also a reliability problem in the helper. `assertEquals` throws `AssertionError` on a mismatch. Suppose init returned 1. The helper would throw right after `tupNetCorpdirInit`, and `server.stop()` would never run. The stub server would keep its port and threads for the rest of the JVM, which under the Robolectric runner is shared by the other tests. A failure in one test should not leak into the others, so the stop belongs in a `finally`.

I generalise the helper instead of writing separate near-copies of it. The existing one-argument `download(String password)` stays and delegates with `serveCorpDir` set to true and a count of 1, so `downloadsBothFiles` and `refusedLoginWritesNoFile` keep their exact behaviour. The new three-argument form takes a flag that decides whether `corp.xml` is written to the served folder, and a number of downloads to run between one init and one uninit. I considered one helper per scenario, but the order loadLib, init, download, uninit, stop would then be repeated, and that order is the thing the header comment insists on. A single helper keeps it in one place.

The construction of `CorpdirDownloadInfo` moves into a small static method that takes the port, password and local folder. This keeps the try block short, and the same object is reused for each download in the loop. The remote names, account and local paths are identical for every call, so reusing one info object matches how a real caller would probably retry. The setter values themselves do not change.

Inside the helper, the steps from `loadLib` through uninit go into a `try`, and `server.stop()` moves into the `finally`. `uninit` still runs before the stop when everything succeeds, so the order the file's header describes holds. I extend the header comment to say that the server is stopped even when a step fails its check, and that the helper may run more than one download. The comment on the download call also needs widening. The new missing-file case asserts that the call still returns 0 and leaves the real outcome to the callback. That mirrors the refused-login behaviour and is probably how the shadowed native call works, since it reports asynchronously. If it turns out otherwise, the assertion inside the helper will fail loudly rather than silently.

For the missing-file case, `download("secret", false, 1)` serves only `ver.txt`. I assert exactly one callback with a nonzero value, and that `corp.xml` does not exist under the local folder. I deliberately do not assert that the local folder is absent, unlike the refused-login test. The version file may well be fetched first into `local/ver`, so the folder itself can exist. I also do not assert anything about `ver/ver.txt`, because whether a partial download keeps the version file is not something these tests should fix in place.

For the repeat case, `download("secret", true, 2)` runs two downloads in one session. Today the nearest case, `downloadsBothFiles`, expects `List.of(0)`. The new test expects `List.of(0, 0)`, one success per download and in call order, because `results::add` records every callback. It then checks that `ver/ver.txt` still reads "v2" and `corp.xml` still reads "<dir/>". The second download overwrites files that already exist, so this also shows that an existing local copy does not make the fetch fail.

The edge cases are mostly in the helper. `times` is 1 for the existing tests, so the loop body runs once, exactly as the straight-line call did. The folder name "served" is still created once per test through `tmp.newFolder`, which is fine because each test method gets a fresh `TemporaryFolder`. `notifyRules` does not touch the helper and stays as it is.

Callers see no difference: the existing tests call `download` with the same single argument and get the same `File` back. All current checks remain, including the log file check in `downloadsBothFiles`, which still relies on init opening `log/corpdir.log`. Nothing is loosened. The new cases only add expectations, and the `finally` only changes what happens after a check has already failed.

To compare the two helper versions: with a failing init, the old helper throws from `assertEquals(0, …)` and the server stays up, while the new one throws the same error and the server is stopped. With the wrong password, both produce one nonzero result and no local folder. With both files served and two downloads, the new helper yields `[0, 0]`, a case the old helper could not express.

@@ -3,7 +3,8 @@
  * Robolectric runner so that ShadowCorpManager handles CorpManager's native calls. Each test
  * collects download results in a list through a method reference, then checks the results, the
  * local files and the log. The download helper follows the required order: loadLib, init,
- * download, uninit, and only then stops the server.
+ * one or more downloads, uninit, and only then stops the server; the server is stopped even when
+ * one of those steps fails its check.
  */
 package dorririx;
 
@@ -37,19 +38,44 @@
 	private final CorpManager manager = new CorpManager(results::add);
 
 	private File download(String password) throws Exception {
+		return download(password, true, 1);
+	}
+
+	/**
+	 * Serves ver.txt and, when serveCorpDir is set, corp.xml, then runs the given number of
+	 * downloads within a single init and uninit.
+	 */
+	private File download(String password, boolean serveCorpDir, int times) throws Exception {
 		File served = tmp.newFolder("served");
 		Files.writeString(served.toPath().resolve("ver.txt"), "v2");
-		Files.writeString(served.toPath().resolve("corp.xml"), "<dir/>");
+		if (serveCorpDir) {
+			Files.writeString(served.toPath().resolve("corp.xml"), "<dir/>");
+		}
 		// Port 0 asks for a free port; the real one is read back from the listener when the FTP
 		// address is built.
 		Listener server = FtpStub.start(0, "user", "secret", served.getPath());
 		File local = new File(tmp.getRoot(), "local");
-		manager.loadLib();
-		// Init must succeed before the download; it also opens the log file that
-		// downloadsBothFiles checks under log.
-		assertEquals(0, manager.tupNetCorpdirInit(1024, 2, 3, tmp.getRoot() + "/log"));
+		try {
+			manager.loadLib();
+			// Init must succeed before the download; it also opens the log file that
+			// downloadsBothFiles checks under log.
+			assertEquals(0, manager.tupNetCorpdirInit(1024, 2, 3, tmp.getRoot() + "/log"));
+			CorpdirDownloadInfo info = downloadInfo(server.getPort(), password, local);
+			for (int i = 0; i < times; i++) {
+				// The download call returns 0 even when login is refused or a remote file is
+				// missing, so the real outcome arrives only through the callback.
+				assertEquals(0, manager.tupNetCorpdirDownloadNetAddr(info));
+			}
+			assertEquals(0, manager.tupNetCorpdirUnInit());
+		} finally {
+			server.stop();
+		}
+		return local;
+	}
+
+	private static CorpdirDownloadInfo downloadInfo(int port, String password, File local) {
 		CorpdirDownloadInfo info = new CorpdirDownloadInfo();
-		info.setFTPAddress("127.0.0.1:" + server.getPort());
+		info.setFTPAddress("127.0.0.1:" + port);
 		info.setAccount("user");
 		info.setPassword(password);
 		info.setRemoteVerName("ver.txt");
@@ -58,12 +84,7 @@
 		info.setLocalVerName("ver.txt");
 		info.setLocalCorpDirPath(local.getPath());
 		info.setLocalCorpDirName("corp.xml");
-		// The download call returns 0 even when login is refused, so the real outcome arrives only
-		// through the callback.
-		assertEquals(0, manager.tupNetCorpdirDownloadNetAddr(info));
-		assertEquals(0, manager.tupNetCorpdirUnInit());
-		server.stop();
-		return local;
+		return info;
 	}
 
 	@Test
@@ -89,6 +110,26 @@
 	}
 
 	@Test
+	public void missingRemoteDirFileReportsFailure() throws Exception {
+		// Only the version file is served, so fetching corp.xml must fail: one nonzero result and
+		// no directory file on disk. The local folder itself may exist for the version file.
+		File local = download("secret", false, 1);
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) != 0);
+		assertFalse(new File(local, "corp.xml").exists());
+	}
+
+	@Test
+	public void repeatedDownloadReportsEachTime() throws Exception {
+		// Two downloads in one init session give one successful callback each, in call order, and
+		// overwriting the existing local copies leaves the same content.
+		File local = download("secret", true, 2);
+		assertEquals(List.of(0, 0), results);
+		assertEquals("v2", Files.readString(local.toPath().resolve("ver/ver.txt")));
+		assertEquals("<dir/>", Files.readString(local.toPath().resolve("corp.xml")));
+	}
+
+	@Test
 	public void notifyRules() {
 		manager.processNotifyCallback(CorpManager.CORP_JNI_DOWNLOAD_NOTIFY_EVT, "<x><result>5</result></x>");
 		manager.processNotifyCallback(CorpManager.CORP_JNI_DOWNLOAD_NOTIFY_EVT, "<x/>");
